A one-shot Runnable scheduled through this executor always yields a future whose value is null. Callers who want the future to complete with a known value have to wrap the Runnable in a Callable themselves first. The plain ExecutorService API already covers this case for immediate submission.

The scheduled path should offer the same: schedule a Runnable with a delay and a caller-supplied result, and get back the usual forwarding future that reports that result. Existing schedule calls must behave exactly as they do today.

Today the class has two one-shot entry points. schedule(Callable, long, TimeUnit) wraps the callable in a FutureTaskWrapper, schedules that wrapper on delegate2, and pairs the wrapper with the delegate's future in a ForwardingScheduledFuture. schedule(Runnable, long, TimeUnit) repeats those three steps after adapting the command with Executors.callable(command, null). The null is hard-coded, so a Runnable can only ever produce a future whose value is null. Nothing in the class lets a caller choose that value. The workaround is to build the Callable by hand, which is exactly the adaptation this class already performs internally.

The feature is a public schedule(Runnable command, Object result, long delay, TimeUnit unit). It mirrors the submit(Runnable, T) shape of ExecutorService. The file uses raw ScheduledFuture and Callable throughout, so I keep the result as Object rather than introducing generics on just this method. The new method adapts the command with Executors.callable(command, result) and hands the Callable to the existing schedule(Callable, long, TimeUnit). That keeps one copy of the wrap-schedule-forward sequence for one-shot tasks.

The existing schedule(Runnable, long, TimeUnit) becomes a one-liner that calls the new overload with a null result. I considered leaving its body as it was and adding a separate copy with result in place of null. That would leave three near-identical blocks. Routing through the Callable overload removes the duplication already sitting between the two one-shot methods. The overload call is unambiguous: the only four-argument schedule is the new one, and inside it Executors.callable returns a Callable, so the three-argument call resolves to schedule(Callable, long, TimeUnit).

Behaviour for current callers stays the same. For schedule(r, 5, TimeUnit.SECONDS), the present code builds FutureTaskWrapper(Executors.callable(r, null)), schedules it on delegate2 with 5 seconds, and returns ForwardingScheduledFuture(task, future). Under the new code the call reaches schedule(Executors.callable(r, null), 5, TimeUnit.SECONDS), which builds the same wrapper, makes the same delegate call and returns the same kind of future. For the new call schedule(r, "done", 5, TimeUnit.SECONDS), the wrapper holds a Callable that runs r and returns "done". Once it has run, get() on the returned future should give "done", provided ForwardingScheduledFuture reports the FutureTaskWrapper's outcome. That is probably the case, since schedule(Callable) already depends on it for ordinary callable results.

Edge cases follow from Executors.callable. A null command throws NullPointerException before anything reaches the delegate, which matches today's schedule(Runnable) since that also calls Executors.callable first. A null result is allowed and is simply what the old overload passes. If the command throws, the adapted Callable propagates the exception, so the future fails exactly as a failing Callable would. The periodic methods are left alone: a fixed-rate or fixed-delay task never completes normally, so a result value would mean nothing there.

The file's header comment says one-shot calls wrap a Callable, and the inline comment describes the null adaptation, so both need updating to mention the caller-supplied result. A test should schedule a Runnable with a non-null result on a real ScheduledThreadPoolExecutor wrapped by this class and check that get() returns that value and that the Runnable ran. It should also check that the three-argument Runnable overload still yields null. A third case should check that cancelling the returned future before the delay stops the Runnable from running.

@@ -1,7 +1,8 @@
 /*
  * Scheduled executor that wraps each task before scheduling it on the delegate and returns a
  * ForwardingScheduledFuture that pairs the wrapper with the delegate's future. One-shot calls wrap
- * a Callable in FutureTaskWrapper, and periodic calls wrap the Runnable in RunnableFutureTask. The
+ * a Callable in FutureTaskWrapper (a one-shot Runnable is first adapted into a Callable that yields
+ * null or a caller-supplied result), and periodic calls wrap the Runnable in RunnableFutureTask. The
  * constructor also hands the same delegate to DelegatingExecutorService.
  */
 package unnamed;
@@ -26,11 +27,19 @@
 
   @Override
   public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-    // Executors.callable adapts the Runnable into a Callable whose result is null, so both
-    // schedule overloads share FutureTaskWrapper.
-    FutureTaskWrapper task = new FutureTaskWrapper(Executors.callable(command, null));
-    ScheduledFuture future = this.delegate2.schedule(task, delay, unit);
-    return new ForwardingScheduledFuture(task, future);
+    return schedule(command, null, delay, unit);
+  }
+
+  /**
+   * Schedules a one-shot Runnable after the given delay. The returned future completes with
+   * {@code result} once the command has run, in the same way that ExecutorService.submit does
+   * for a Runnable with a result.
+   */
+  public final ScheduledFuture schedule(Runnable command, Object result, long delay,
+      TimeUnit unit) {
+    // Executors.callable adapts the Runnable into a Callable that returns result, so every
+    // one-shot schedule call shares the FutureTaskWrapper path of schedule(Callable).
+    return schedule(Executors.callable(command, result), delay, unit);
   }
 
     public ScheduledExecutorServiceWrapper(ScheduledExecutorService delegate2) {
